When a reader opens a third-party policy from the privacy page and follows a link inside it, the back key throws away the whole policy instead of returning to the page they came from. An open policy is also lost when the system recreates the screen, which drops the reader back to the main text. Back should step through the pages followed within the chosen policy, never into one opened earlier, and then close it. The toolbar arrow should keep closing it in one press. An open policy should still be open after recreation.

The privacy page uses one WebView for every third-party policy. Today openWebView makes it visible and calls loadUrl, and onBackPressed asks one question: is the WebView visible? If it is, it becomes GONE, otherwise super.onBackPressed runs. A plain WebViewClient keeps followed links inside this WebView, so a reader can easily end up several pages deep. Nothing in the back handling knows about that depth, and this is the cause of the first half of the problem.

The second half comes from onCreate. It receives savedInstanceState and passes it to super, but does nothing else with it, and a WebView does not save its page or its visibility by itself. After a rotation or after the process is reclaimed, the new instance gets whatever visibility the layout gives it, probably hidden, and the reader has to find the link again in a long text. If the manifest handles rotation itself, that one trigger disappears, which is still worth checking, but other causes of recreation remain.

The obvious first step is to ask canGoBack in onBackPressed and call goBack when it says yes. On its own that is wrong here, because the WebView is reused. Closing a policy only hides it, so its page stays in the history when the next one is loaded. A reader who closes policy A, opens policy B and presses back would land in A, which they had already dismissed. The history therefore has to start afresh with each policy chosen from the text.

Calling clearHistory right after loadUrl does not achieve that. It removes everything except the current page, and at that moment the current page is still the old one, since the new one has not arrived. The clearing has to wait for the arrival. I keep the address in a pendingUrl field from the moment openWebView is called, and the WebViewClient overrides doUpdateVisitedHistory, which the platform calls when a page enters the history. If pendingUrl is set there, I reset it to null and clear the history.

I considered onPageFinished for the same job, but it reports the end of loading and can also arrive for a load that was interrupted. Taking such a late signal for the new policy would clear the history too early and leave an old entry behind. The history callback is tied to the thing I care about, namely a page being recorded. The override still calls super first, and it does nothing more when pendingUrl is null, so ordinary link following and stepping back pass through untouched.

While pendingUrl is set, canGoBack must not be trusted, because it describes the previous policy. So onBackPressed steps back only when the WebView is visible, pendingUrl is null and canGoBack is true. In every other case it tries to close, and if nothing is open it leaves the activity. This also settles a load that never arrives: should the callback not come after a failure, the field stays set and back simply closes the WebView, which is what happens today.

Two sequences show the difference. A reader opens policy A and follows a link to page A2. Under the present lines one back press finds the WebView VISIBLE and sets it to GONE, so both pages vanish. Under the new ones the first press finds canGoBack true and returns to A, the second finds it false and hides the WebView, and a third leaves the activity. If the reader then opens policy B instead, its arrival clears the history, and one press from B closes it without showing A.

The toolbar arrow needs its own decision, since it currently calls onBackPressed and would inherit the stepping. I prefer to keep what it does now: one press closes an open policy, the next one leaves. It also gives the reader a sure way out if some page forwards itself onwards and going back merely triggers the forwarding again. The arrow therefore tries closeWebView first and falls through to onBackPressed only when there was nothing to close.

Closing now happens from two places, so it moves into a small private method that reports whether anything was open. Besides hiding the WebView it stops any load still running and resets pendingUrl. Stopping matters because a page arriving after the reader has closed it could otherwise be taken for the next policy they pick. The loaded content stays in the hidden WebView as before, and the next choice loads over it, so I do not change that part of the behaviour.

For recreation I override onSaveInstanceState. With the WebView hidden it writes nothing beyond what super writes. With a policy on display it calls saveState on a bundle of its own and stores that, which carries the back and forward list, so stepping back still works afterwards. With a policy still on its way, the history is empty or belongs to the previous one, so I store the pending address instead. At most one of the two entries is ever present, which keeps the restoring side simple.

Restoring goes at the end of onCreate, once the WebView and its client exist and before anything else has been loaded, because restoreState is meant for a WebView without a history of its own. A pending address is simply passed to openWebView again. A stored page goes to restoreState, and the WebView becomes visible only if that returns a list, so a failed restore leaves the reader on the main text and not on an empty view. On a first start savedInstanceState is null and the method returns at once.

There are limits I accept. The saved state holds the history and not the rendered page, so the platform has to load it again and a reader without a connection may see an error page after recreation. The saved bundle also grows with the number of pages visited. Policy pages are rarely followed far, so I expect that to stay small, and putting a cap on it would add rules that nothing here calls for.

Nothing changes for the rest of the program. The quick login screen and the set-up screen both start this activity with an Intent that names its class, and that start still shows the main text, because no saved state exists then. The signature of openWebView stays as it is and it still shows the WebView before loading. The new fields and helpers are private. The description at the top says that visibility alone decides what back does, which stops being true, so it has to be reworded too.

A test on a device should pin down the order of pages under back: policy, followed page, back to the policy, closed, activity finished. It should then open a second policy after closing the first and check that a single press closes it. The arrow deserves a case from a followed page, where one press must hide the WebView. For recreation there are three starting points, with nothing open, with a followed page open, and with a page still loading, and each should come back as it was left.

@@ -3,8 +3,10 @@
  * tappable links that open in a WebView within this activity. onCreate inflates the layout, wires
  * the back arrow and prepares the WebView. It then calls applyLinkSpans, which needs
  * policyTextView to be assigned already. A tapped link calls openWebView, which makes the WebView
- * visible and loads the address. onBackPressed then hides the WebView before a later press leaves
- * the activity, so the WebView's visibility is the only state that decides what back does.
+ * visible and loads the address. While it is visible, onBackPressed first steps back through the
+ * pages followed from that address and then hides the WebView; the back arrow hides it at once.
+ * Only a press with the WebView hidden leaves the activity. onSaveInstanceState keeps an open
+ * policy and onCreate brings it back when the system recreates the activity.
  */
 package cn.welbero.measurement_speed;
 
@@ -44,6 +46,14 @@
     public Context context = this;
     public Activity activity = this;
     public WebView webView;
+    // Saved-state keys. At most one of them is present, and none when only the text was showing.
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_WEB_PAGE = "web_page";
+    /**
+     * The address handed to openWebView while its page has not arrived yet, otherwise null. Until
+     * it arrives, the WebView's history still belongs to the policy opened before.
+     */
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,68 @@
         setContentView(R.layout.activity_privacy_policy);
         //设置着色状态栏
         new StatusBarHelper(activity).setLightStatusBar();
-        // The back arrow goes through onBackPressed, so it also closes an open policy page before
-        // leaving.
-        findViewById(R.id.iv_privacy_back).setOnClickListener(v -> onBackPressed());
+        // The back arrow closes an open policy in one press, however many links were followed in
+        // it, and leaves the activity when none is open.
+        findViewById(R.id.iv_privacy_back).setOnClickListener(v -> {
+            if (!closeWebView()) {
+                onBackPressed();
+            }
+        });
         webView = findViewById(R.id.privacy_webview);
         // With a WebViewClient set, the loaded page and the links followed inside it stay in this
         // WebView instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page to arrive after openWebView is the chosen policy. Dropping what
+                // came before it keeps back from stepping into a policy opened earlier.
+                if (pendingUrl != null) {
+                    pendingUrl = null;
+                    view.clearHistory();
+                }
+            }
+        });
         policyTextView = findViewById(R.id.text_privacy_policy);
         // Must come after policyTextView is assigned, because it reads the text the layout put
         // there.
         applyLinkSpans();
+        // Needs the WebView and its client, and must run before anything else is loaded.
+        restoreWebView(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复之前打开的第三方隐私政策
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (url != null) {
+            // The page had not arrived before the activity was recreated, so it is opened again.
+            openWebView(url);
+        } else if (pageState != null && webView.restoreState(pageState) != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pendingUrl != null) {
+            // The history does not contain this page yet, so only its address is worth keeping.
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
     }
 
     /**
@@ -71,17 +132,33 @@
         // Visibility is set before loading, so a back press counts the page as open even while it
         // is still loading.
         webView.setVisibility(View.VISIBLE);
+        pendingUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 关闭已打开的第三方隐私政策，没有打开时返回 false
+     */
+    private boolean closeWebView() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A page still loading is stopped, so it cannot arrive later and be taken for the next
+        // chosen policy.
+        webView.stopLoading();
+        pendingUrl = null;
+        // Hiding keeps the loaded page in the WebView; the next openWebView call loads over it.
+        webView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // An open third-party policy is closed first, then the page itself.
-        if (webView.getVisibility() == View.VISIBLE) {
-            // Hiding keeps the loaded page in the WebView; the next openWebView call loads over
-            // it.
-            webView.setVisibility(View.GONE);
-        } else {
+        // Pages followed inside an open policy are stepped back through first, then the policy is
+        // closed, then the activity. While pendingUrl is set, the history is the previous policy's.
+        if (webView.getVisibility() == View.VISIBLE && pendingUrl == null && webView.canGoBack()) {
+            webView.goBack();
+        } else if (!closeWebView()) {
             super.onBackPressed();
         }
     }
